The recommendation adapter in the game search page binds its rows in an old, awkward way. It declares itself over the generic RecyclerView view holder, so every bind checks the holder's type and casts it repeatedly. Each bind also builds a fresh click listener that captures the bound position. After a refresh, and before the rows are laid out again, a tap on a row can launch a different app from the one shown. If the new list is shorter, the same tap can fail with an index error. The binding should use the list API as intended, and taps should always act on the row as currently shown.

Right now the adapter extends RecyclerView.Adapter over the generic RecyclerView.ViewHolder, although it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder starts with an instanceof check and then casts the holder seven times. On every bind it also creates a new anonymous OnClickListener that closes over the final position parameter, and attaches it to both the name and the icon.

The captured position is the real weakness. randomRefresh clears appList, draws a new set and calls notifyDataSetChanged. The comment there claims this gives each listener a position that matches the new appList. That only becomes true once the rows are rebound. Between the notify call and the next layout pass, the old listeners are still attached and still hold their old positions, but appList already holds the new draw.

Take a pool of ten apps. Row 3 shows app A, and randomRefresh runs. If the row is tapped before the layout pass, the listener calls appList.get(3), which is now whatever the new draw put there, so the presenter launches that app, not necessarily A. addList is worse when it shrinks the list. If a call leaves appList with three entries while a stale listener still captures position 5, appList.get(5) throws IndexOutOfBoundsException.

The usual fix is to stop capturing the position and ask the holder instead. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the holder is rebound. So in the first example the tap is ignored rather than launching the wrong app, and in the second no out-of-range index is ever read. Once the position comes from the holder, the listener no longer needs anything from the bind. It can be attached once in the ViewHolder constructor, with the ViewHolder acting as the listener, instead of a new object being allocated on every bind. The ViewHolder is a non-static inner class, so onClick can still reach appList and mPresenter directly.

Typing the adapter as RecyclerView.Adapter over ReCommendForyouAdapter.ViewHolder goes with this. onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder, and the instanceof test and every cast disappear. Bind shrinks to fetching the MetaAppInfo once and setting the name text and the Glide icon. This is a compatible change for the search activity, which only constructs the adapter and calls randomRefresh and addList. Passing the adapter to a RecyclerView accepts any adapter type, so nothing there has to change.

I considered a smaller step: keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would fix the stale index but keep the casts and the per-bind allocation, and the final modifiers would stay only to feed the closure. I also left randomRefresh's drawing logic alone, including the Random created on each iteration. It is clumsy, but it is a separate matter, and the order of the pool after a draw should not move as a side effect here.

Behaviour has to stay the same in every other respect. A tap still shows img_select, posts a Runnable that hides it after 50 ms, calls mPresenter.launchAppWithInfo and records "click_search_recommend_game" with the app's packageName. The existing mPresenter null check stays. appList is created at declaration and never reassigned, so its null check adds nothing, and the new guard is on NO_POSITION instead. getItemCount and the layout inflation are unchanged. Two comments have to be corrected: the one in randomRefresh about captured positions, and the one that said the click listener uses the position captured at bind time. The ViewHolder's doc comment also gains a line saying the handler is attached once.

A test should pin down three things. Tapping a bound row launches and records exactly the app shown in that row. Tapping after randomRefresh but before layout launches nothing. Tapping after addList with fewer apps than the old row index neither throws nor launches anything. It should also confirm that after a normal layout each row's tap matches the name it shows.

@@ -32,7 +32,7 @@
  * 游戏搜索页，推荐为您页面
  */
 
-public class ReCommendForyouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReCommendForyouAdapter extends RecyclerView.Adapter<ReCommendForyouAdapter.ViewHolder> {
     private Activity mContext;
     private List<MetaAppInfo> appInfoList;
     private HomeContract.HomePresenter mPresenter;
@@ -74,46 +74,23 @@
         // draw; with ten apps, eight are drawn, the two left over stay in front and the eight
         // follow them.
         appInfoList.addAll(appList);
-        // Rebinds the rows, which also gives each click listener a captured position that matches
-        // the new appList.
+        // Rebinds the rows; the click handler reads the holder's current adapter position, so a
+        // tap never acts on a row whose new contents have not been bound yet.
         notifyDataSetChanged();
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommended_for_item, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is shown as tap feedback and a task posted on the same view
-                    // hides it again after 50 ms.
-                    if (appList != null && mPresenter != null) {
-                        ((ViewHolder) holder).img_select.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).img_select.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewHolder) holder).img_select.setVisibility(View.GONE);
-                            }
-                        }, 50);
-                        // position is the value captured when this row was last bound, so it
-                        // indexes the appList of that bind.
-                        mPresenter.launchAppWithInfo(appList.get(position));
-                        AnalyticsHelper.recordEvent(appList.get(position).packageName,"click_search_recommend_game");
-                    }
-                }
-            };
-            ((ViewHolder) holder).name.setText(appList.get(position).getAppName());
-            GlideUtils.getInstance().display(mContext,appList.get(position).getIconUrl(),((ViewHolder) holder).img);
-            ((ViewHolder) holder).name.setOnClickListener(onClickListener);
-            ((ViewHolder) holder).img.setOnClickListener(onClickListener);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MetaAppInfo info = appList.get(position);
+        holder.name.setText(info.getAppName());
+        GlideUtils.getInstance().display(mContext, info.getIconUrl(), holder.img);
     }
 
 
@@ -125,8 +102,9 @@
 
     /**
      * Holds the row's label, its icon and the select overlay that the click handler shows briefly.
+     * The click handler is attached once here and looks up the row's app when tapped.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private RoundedImageView img;
         private RoundedImageView img_select;
@@ -137,7 +115,30 @@
             name = itemView.findViewById(R.id.recommend_text);
             img = itemView.findViewById(R.id.recommend_img);
             img_select = itemView.findViewById(R.id.recommend_img_select);
+            name.setOnClickListener(this);
+            img.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION while a refresh waits for layout, so a tap in
+            // that window is ignored instead of launching whatever now sits at that index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPresenter == null) {
+                return;
+            }
+            // The overlay is shown as tap feedback and a task posted on the same view
+            // hides it again after 50 ms.
+            img_select.setVisibility(View.VISIBLE);
+            img_select.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    img_select.setVisibility(View.GONE);
+                }
+            }, 50);
+            MetaAppInfo info = appList.get(position);
+            mPresenter.launchAppWithInfo(info);
+            AnalyticsHelper.recordEvent(info.packageName, "click_search_recommend_game");
         }
     }
 }
